The thruster's look overlay only gives a feed hint when the player happens to look at the plasma cell itself. That cell sits nine blocks to the side of the core, so a player looking at the core sees a red zero plasma reading and no clue where the plasma has to go. While the thruster has no plasma, looking anywhere else on it should add a row saying how far the plasma input lies from the looked-at block, and in which directions. The hint for looking straight at the cell, and all existing readings, should stay as they are.

The overlay builder ends with a single check. It computes the plasma cell from pos, treated as the core, and from the core's facing. If that position equals info.hit(), it adds the "overlay.ralvetix.htrf4neo.feed" row. Otherwise nothing is shown. plasmaCell puts the cell nine blocks along facing.getClockWise().getOpposite(), so for a NORTH-facing core it is nine blocks west. Nothing else in the overlay points there. The energy row turns red when plasmaEnergy is 0, which tells the player the thruster is starved, but the only place the feed hint appears is the one block they have to find first.

What I want is a second, conditional hint. When the player is not looking at the plasma cell and the thruster holds no plasma, the overlay gives the offset from the block under the crosshair to the plasma cell, written as distances along compass and vertical directions. I gate it on plasmaEnergy == 0 because that is the same condition that makes the energy reading red. Once plasma flows, the location stops mattering and the row would only clutter an overlay that already carries three readings, two tank rows and possibly a cooling warning. The early return for a wrongly facing engine stays where it is. Such an engine shows only its warning, and the new row is not reached there either, which fits: the facing problem has to be solved first.

I measure the offset from info.hit() rather than from the core. The overlay is probably built for the whole multiblock with pos standing for the core, as the existing comment says. A player standing at some outer block wants directions from where they are looking, not from a core they may not be looking at. If hit() gives nothing, I fall back to pos so the row still makes sense. The existing equals call tolerates a null argument, and the fallback keeps that tolerance. Because the new row sits in the else branch of the equality check, the offset is never zero, so the description is never empty.

For the description I add two small static helpers next to plasmaCell. describeOffset works out the x, y and z deltas. appendStep adds "N direction" for each non-zero one, using EAST/WEST for x, UP/DOWN for y and SOUTH/NORTH for z, and Direction.getName() gives the lowercase word. Parts are joined with ", " once the component already has siblings. I considered collapsing the offset to a single nearest Direction, but that loses information. A player two blocks east and one up from the cell needs both numbers, and the axis-by-axis form is exact for every block of the machine.

The text goes through Component.translatableWithFallback with the key "overlay.ralvetix.htrf4neo.feed_location" and the fallback "Plasma input: %s". The other rows use plain translatable keys that presumably already exist in the language file. A new key with a fallback renders readably before any translator adds it, and it can still be localised later. The direction words come from Direction.getName() and stay English. For a hint of this kind that is acceptable, and the surrounding sentence is still localisable.

Here is an example. Take a NORTH-facing core at (0, 64, 0) with plasmaEnergy 0. The cell is at (-9, 64, 0). With the player looking at the core itself, the present code compares (-9, 64, 0) to (0, 64, 0), finds no match and adds nothing. The new code adds "Plasma input: 9 west". With the player looking at (-7, 65, 1), the deltas are x = -2, y = -1, z = -1, so the row reads "Plasma input: 2 west, 1 down, 1 north". Looking at (-9, 64, 0) itself still gives only the existing feed row in both versions. With any plasma stored, the non-cell cases show nothing, exactly as today.

Nothing that other code relies on moves. The constructor and the class stay as they are, so the HTRFNeoBlock::new registration and the HTRFNeoBlock.class binding keep working. links, caps, newBlockEntity and getDirModified are untouched, and the helpers are private. The order of existing rows does not change: the new row is appended last, in the slot where the feed hint already lived. Both the file header and the comment above the feed check describe the hint, so both need updating to mention the conditional location row. Otherwise they would say the hint appears only at the cell.

The remaining edge cases are small. plasmaEnergy is compared with == 0, the same test the energy row uses to pick red, so the two always agree. A block directly above or below the cell gives a vertical-only description. Distances are absolute values, so the sign never leaks into the text.

A test should pin down the offset description for a looked-at position on each side of the cell, including a mixed three-axis case and a purely vertical one. It should check that the location row is absent when plasmaEnergy is non-zero, and that looking at the cell yields the original feed row and not the location row. It should also check that a null hit measures from the core, giving "9 west" for a NORTH-facing core.

@@ -3,7 +3,8 @@
  * declares power, fluid input and output, and FE capabilities. It exposes a single plasma port
  * nine blocks to the counter-clockwise side of its facing. The look overlay, shown only in orbit,
  * reads the block entity's plasma energy, power, temperature and coolant tanks. It also uses the
- * same plasma cell position to show a feed hint.
+ * same plasma cell position to show a feed hint, and, while no plasma is stored, a hint giving
+ * the plasma cell's offset from the block the player looks at.
  */
 package com.ralvetix.blocks.machine;
 
@@ -56,6 +57,29 @@
      */
     private static BlockPos plasmaCell(BlockPos core, Direction facing) {
         return core.relative(facing.getClockWise().getOpposite(), 9);
+    }
+
+    /**
+     * Describes how to get from one position to another, one part per axis that differs, such as
+     * "2 west, 1 down, 1 north". Axes with no difference are left out.
+     */
+    private static MutableComponent describeOffset(BlockPos from, BlockPos to) {
+        MutableComponent text = Component.empty();
+        appendStep(text, to.getX() - from.getX(), Direction.EAST, Direction.WEST);
+        appendStep(text, to.getY() - from.getY(), Direction.UP, Direction.DOWN);
+        appendStep(text, to.getZ() - from.getZ(), Direction.SOUTH, Direction.NORTH);
+        return text;
+    }
+
+    /**
+     * Appends the distance and direction for one axis, using positive for deltas above zero and
+     * negative for deltas below. A zero delta appends nothing.
+     */
+    private static void appendStep(MutableComponent text, int delta, Direction positive, Direction negative) {
+        if (delta == 0) return;
+        if (!text.getSiblings().isEmpty())
+            text.append(", ");
+        text.append(Math.abs(delta) + " " + (delta > 0 ? positive : negative).getName());
     }
 
     @Override
@@ -140,9 +164,17 @@
         }
 
         // pos is used as the core. The feed hint shows only when the player looks at the plasma
-        // cell itself.
-        if (plasmaCell(pos, coreFacing(level.getBlockState(pos))).equals(info.hit())) {
+        // cell itself. Anywhere else, while the thruster holds no plasma, a row tells the player
+        // how far and in which directions the plasma cell lies from the block they look at.
+        BlockPos cell = plasmaCell(pos, coreFacing(level.getBlockState(pos)));
+        BlockPos looked = info.hit();
+        if (cell.equals(looked)) {
             info.row(Component.translatable("overlay.ralvetix.htrf4neo.feed"));
+        } else if (thruster.plasmaEnergy == 0) {
+            // Without a looked-at position the offset is measured from the core.
+            BlockPos from = looked != null ? looked : pos;
+            info.row(Component.translatableWithFallback("overlay.ralvetix.htrf4neo.feed_location",
+                    "Plasma input: %s", describeOffset(from, cell)));
         }
     }
 
